The group order invite is shown as a QR code for friends to scan, but the sheet only draws the image. It stays at whatever brightness the phone has, the screen can go dark while people take turns, and the code cannot be made larger for someone across a table.

Once the code is drawn, the sheet should go to full brightness and keep the screen awake. Tapping the code should show it enlarged on a white full-screen view with the same screen behaviour. A tap or Back closes that view, and it should survive rotation.

When the link arrives, the `getShortDynamicLink` callback passes `QRCode(deepLink)` to `getQRCodeBitmap`, sets the result on `binding.ivQr` and enables the two buttons. Nothing there touches the window or makes the image react to a tap. The code is therefore as bright and as large as the phone's settings and the layout allow.

That is a gap in the main job of this screen, because the QR code exists to be read by another phone's camera. A dimmed display lowers the contrast, a screen timeout interrupts a group scanning one after another, and a small code forces everybody to lean in. The user can work around the first two in the system settings, but has no way to enlarge the image here.

For brightness I want the window attributes rather than the system setting. `screenBrightness` on `WindowManager.LayoutParams` overrides the brightness only while that window is in front, so nothing has to be restored when the sheet closes and no permission is needed. `FLAG_KEEP_SCREEN_ON` has the same scope. I put both into one helper, `prepareForScanning`, because the sheet's window and the enlarged view's window need identical treatment.

The helper should run when the code is drawn, not when the sheet opens. Before the link arrives there is nothing to scan, and if the fetch fails there is no reason to light up the screen and hold it awake. Calling it from the link callback with `dialog?.window` gives exactly that.

For the enlarged view I considered growing `ivQr` inside the sheet. That would depend on the layout's constraints and would push the buttons around. A plain `Dialog` with a full-screen light theme and a single `ImageView` needs no new layout resource and leaves the sheet untouched underneath. The default scale type of `ImageView` fits the bitmap to the available space and keeps it square. Back closes the dialog by default, and a click listener on the image covers the tap.

A QR code needs a light margin around it, and a code that runs up to the edge of the display can lose that margin against a dark phone frame. I therefore set a white background and 24 dp of padding. On a display 1080 pixels wide with a density of 3.0, the padding is 72 pixels on each side, which leaves 936 pixels for the image width. I cannot tell from this code whether the bitmap carries its own margin, so the padding is the safe choice.

The tap listener is attached in the same callback that sets the bitmap. Before the link is there, tapping the empty image does nothing, and no extra check is needed for a missing code. Two quick taps could both reach the sheet before the new window covers it, so `showEnlargedQr` returns early when the enlarged dialog is already showing. I accept a nullable `Bitmap` there, since `setImageBitmap` takes null anyway and I do not want to rely on what the view model promises.

Rotation needs care, because a dialog I create myself is not managed by the fragment. If it stayed open while the activity is recreated, its window would leak, so `onDestroyView` has to dismiss it. Dismissing alone would drop the user back to the small code on every rotation, which is irritating when the phone is being passed around. I keep an `isQrEnlarged` flag, write it in `onSaveInstanceState` and read it back in `onViewCreated` before `setupViews` runs.

The dismiss listener clears that flag, and it also fires when `onDestroyView` dismisses the dialog. That is harmless during a rotation, because the state is saved before the view is destroyed, and the recreated fragment reads the saved value rather than the old instance's field. Because the flag is restored straight into the field, a second rotation before the link arrives still saves true.

Reopening has an ordering trap. The comment in `setupViews` says the callback may run at once with a stored link, which means during `onViewCreated`, when the sheet's own dialog is not yet on screen. Showing the enlarged dialog at that moment would let the sheet open on top of it. I post the reopening on `ivQr` instead: for a view that is not attached yet, the runnable waits until attachment, so the enlarged view comes up last. The runnable checks `_binding` first, in case the view is destroyed in between.

Take a user who opens the sheet with a dimmed display and receives a link. Under the present lines the window's `screenBrightness` stays at its default of -1, meaning the user's own setting, and a tap on the code does nothing. Under the new lines it becomes 1, the maximum, and a tap opens the full-screen view. If that user rotates the phone there, true is saved, the old dialog is dismissed, and the new sheet shows the enlarged code again once its link is available. If the user closes the view first, false is saved and only the sheet returns.

`MainActivity` opens the sheet through `newInstance().show(...)`, and that stays as it is, with no new argument. The buttons are still enabled in the same callback. The one thing users get without asking is the brighter, always-awake sheet while a code is on display, which is the purpose of the change, and both effects end with the window. The header comment should mention the new behaviour, since it summarises what the screen does.

A test should pin down that the sheet's window keeps its default brightness until the link callback runs, and afterwards has full brightness and the keep-awake flag. It should also check that a tap on the code opens the enlarged dialog, that a tap there closes it, and that recreating the fragment restores it only if it was open. The recreation case deserves both a stored link and one that arrives late, because those two take different routes through the posted runnable. The stacking order of the two windows is probably best confirmed on a device.

@@ -2,16 +2,22 @@
  * Shows the group order invite as a QR code, with buttons to share it or to go on to the menu. The
  * view model supplies the invite link, the QR image is drawn from it, and both buttons are enabled
  * once it arrives. Sharing reads that stored link back, and continuing marks the order as a group
- * order before navigating. Errors in the view model's state show a generic alert.
+ * order before navigating. Errors in the view model's state show a generic alert. While a code is
+ * shown the screen stays awake at full brightness, and tapping the code enlarges it to full screen.
  */
 package es.welnonix.android.presentation.main.grouporder
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +47,13 @@
 
     private lateinit var viewModel: GroupOrderQRViewModel
 
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
+     * True while the enlarged code is open, or is still to be reopened after the sheet was recreated.
+     */
+    private var isQrEnlarged = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expands the sheet when it is shown, so the QR code and buttons are visible without
@@ -63,13 +76,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment; it must exist before the three setup calls below use it.
         viewModel = ViewModelProvider(this)[GroupOrderQRViewModel::class.java]
+        isQrEnlarged = savedInstanceState?.getBoolean(KEY_QR_ENLARGED) ?: false
         setupViews()
         attachListeners()
         bindViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_ENLARGED, isQrEnlarged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment does not manage this dialog, so its window would leak if it stayed open.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         _binding = null
     }
 
@@ -77,9 +99,18 @@
         // The callback may run at once with a stored link, or later after a fetch. The buttons are
         // enabled only here, so sharing runs after the link has been stored.
         viewModel.getShortDynamicLink { deepLink ->
-            binding.ivQr.setImageBitmap(
-                viewModel.getQRCodeBitmap(QRCode(deepLink))
-            )
+            val qrBitmap = viewModel.getQRCodeBitmap(QRCode(deepLink))
+            binding.ivQr.setImageBitmap(qrBitmap)
+            binding.ivQr.setOnClickListener { showEnlargedQr(qrBitmap) }
+            prepareForScanning(dialog?.window)
+            if (isQrEnlarged) {
+                // Posted so that it opens after the sheet's own window, and therefore above it.
+                binding.ivQr.post {
+                    if (_binding != null) {
+                        showEnlargedQr(qrBitmap)
+                    }
+                }
+            }
             binding.btShareCode.isEnabled = true
             binding.btNext.isEnabled = true
         }
@@ -117,7 +148,47 @@
         }
     }
 
+    /**
+     * Shows the code as large as the screen allows. A tap or the back button closes it.
+     */
+    private fun showEnlargedQr(qrBitmap: Bitmap?) {
+        if (enlargedQrDialog?.isShowing == true) return
+
+        val enlargedDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Scanners need a light margin around the code.
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val qrView = ImageView(requireContext()).apply {
+            setImageBitmap(qrBitmap)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = binding.ivQr.contentDescription
+            setOnClickListener { enlargedDialog.dismiss() }
+        }
+        enlargedDialog.setContentView(qrView)
+        enlargedDialog.setOnDismissListener { isQrEnlarged = false }
+        prepareForScanning(enlargedDialog.window)
+        enlargedDialog.show()
+
+        enlargedQrDialog = enlargedDialog
+        isQrEnlarged = true
+    }
+
+    /**
+     * Both settings belong to the window, so they end by themselves when it closes.
+     */
+    private fun prepareForScanning(window: Window?) {
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_QR_ENLARGED = "qr_enlarged"
+        private const val ENLARGED_QR_PADDING_DP = 24
 
         fun newInstance() = GroupOrderQRBottomSheet()
     }
